Code that sends through the socket writer gets no sign of how far the connection has fallen behind. Every buffer is accepted at once and queued without limit, so on a slow link a fast sender keeps piling up memory and cannot tell. Please let a sender see how many bytes are still waiting to be written, and let it wait, for a bounded time, until that backlog has shrunk to a level it chooses. Failed or discarded buffers must not count as waiting forever. Senders that ignore all this should see the same writes, in the same order.

At present onBinary does one thing: if there is a handler, it wraps the buffer in a MSG_WRITE message and returns. The actual write happens later in handleMessage, on the writer thread, with a blocking os.write followed by a flush. That split keeps callers off the network, but it also hides the speed of the network from them. When the peer reads slowly, os.write blocks, the messages behind it stay in the queue, and each one holds its whole byte array. Nothing on the class tells a sender that this is happening.

The missing piece is a figure for the backlog and a way to act on it. I count bytes instead of messages, because a queue of ten small control buffers and a queue of ten large ones are very different in memory and in time to drain. The count goes up in onBinary and comes down once handleMessage is finished with the buffer. getPendingBytes returns the figure, and awaitPendingBytes blocks the calling thread until the figure is at or below a level the caller names, or until the timeout runs out.

I considered a hard cap inside onBinary, either dropping buffers beyond a limit or blocking there. Dropping is wrong for a byte stream: the peer would see a hole in the middle of the data and probably lose its framing. Blocking inside onBinary would change the behaviour for everyone, including callers that run on a thread which must not stall. PushModel passes a plain new SocketWriter() straight into connect, and that use has to keep working as it is, so pacing stays something a sender asks for. A sender that wants it has to keep its own reference to the writer.

An AtomicLong would be enough for the figure alone, but waiting needs a monitor to wait on. I therefore keep a plain long guarded by pendingLock, with a single helper, addPending, that changes it and calls notifyAll. The lock is held only for the addition and the wake-up, never across a socket write, so onBinary does not end up waiting for the network through the back door. The waiting thread releases the lock while it waits, so the writer thread can still bring the count down.

Order matters on the way in. The addition has to come before sendToTarget, because otherwise the writer thread could take the message, write it and subtract its length before the caller had added it, and the figure would briefly be negative. On the way out the subtraction sits after the whole socket check, not inside the try. It therefore runs when the write succeeds, when an IOException is caught and logged, and when socket is null and the buffer is simply discarded. If it covered only the successful case, one broken connection would leave bytes in the count for good and every later wait would time out.

Take three buffers of 4000, 1000 and 500 bytes queued while the first is stuck in os.write. Today onBinary returns three times and the sender learns nothing. With the change getPendingBytes gives 5500, since the buffer being written still counts. A call to awaitPendingBytes(2000, 100) blocks; if the first write finishes within those 100 milliseconds the figure falls to 1500 and the call returns true, otherwise it returns false with the buffers still queued. Nothing is cancelled by a timeout.

The wait loop re-checks the figure after each wake-up, because every change to the count notifies, including additions, and spurious wake-ups are allowed. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. A timeout of zero turns the call into a plain check. Calling it on the writer thread cannot succeed while the backlog is too large, because that thread is the one that drains it, and the comment on the method says so.

One limit remains. A buffer queued behind the close message might never be handled and would stay in the count. That needs onBinary and onClosed to race on different threads, and the websocket code probably calls both from one place, but this still has to be checked. The class comment also needs a touch, since it says that callers only queue messages, and a caller may now wait as well.

A test should use a socket whose output stream blocks until released. It should pin down the count while the write is blocked, the false result on timeout, the true result once the first write is released, and the order of the bytes that arrive. A second case should make the stream throw an IOException and check that the count still returns to zero.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,8 @@
 
 /**
  * All socket I/O runs on the ThreadedHandler thread. Callers only queue messages, so writes reach
- * the socket in the order they were queued.
+ * the socket in the order they were queued. A caller that produces data faster than the socket
+ * takes it can pace itself with getPendingBytes() and awaitPendingBytes().
  */
 public class SocketWriter implements Handler.Callback, ProxySettings {
 
@@ -28,10 +30,18 @@
 
     private ThreadedHandler handler;
 
+    private final Object pendingLock = new Object();
+
+    // Bytes queued by onBinary() and not yet handled by the writer thread, guarded by pendingLock.
+    private long pendingBytes;
+
     @Override
     public void onBinary(byte[] buffer) {
-        if( handler != null )
+        if( handler != null ) {
+            // Count first: the writer thread may handle the message before sendToTarget() returns.
+            addPending( buffer.length );
             handler.obtainMessage( MSG_WRITE, buffer ).sendToTarget();
+        }
     }
 
     @Override
@@ -47,15 +57,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_WRITE) {
+            byte[] buffer = (byte[]) msg.obj;
             if (socket != null) {
                 try {
                     OutputStream os = socket.getOutputStream();
-                    os.write((byte[]) msg.obj);
+                    os.write(buffer);
                     os.flush();
                 } catch (IOException ex) {
                     LOGGER.log(Level.SEVERE, "write message failed!", ex);
                 }
             }
+            // A failed or discarded buffer is no longer waiting either.
+            addPending(-buffer.length);
         } else if (msg.what == MSG_SET_SOCKET) {
             socket = (Socket) msg.obj;
         } else if (msg.what == MSG_CLOSE) {
@@ -72,6 +85,43 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes that are queued but not yet written, including the buffer that
+     * is being written right now.
+     */
+    public long getPendingBytes() {
+        synchronized (pendingLock) {
+            return pendingBytes;
+        }
+    }
+
+    /**
+     * Waits until at most maxBytes are pending. Must not be called on the writer thread, which is
+     * the one that drains the queue.
+     *
+     * @return false if more than maxBytes are still pending after timeoutMillis
+     */
+    public boolean awaitPendingBytes(long maxBytes, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingBytes > maxBytes) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void addPending(int delta) {
+        synchronized (pendingLock) {
+            pendingBytes += delta;
+            pendingLock.notifyAll();
+        }
+    }
+
     @Override
     public void onConnected(Socket socket) {
         // -2: thread priority of the writer thread
